A row in the legal protection dossier list shows the dossier number in its subtitle, but the user can do nothing with it except read it. Someone who needs the number for a call or a message has to retype it by hand, which is slow and easy to get wrong. Holding a row that shows a number should offer to copy it, and the bare number should land on the clipboard without the surrounding wording. A hold should then no longer open the dossier. Rows without a number offer nothing, and a normal tap still opens the dossier.

The row turns the dossier number into display text through the `sinistre_consultation_pj_numero_dossier_item` format string and hands that straight to `itemSubtitle`. The only interaction `bind` wires up is the click on `itemWrapper`, which passes the dossier to `onItemDossierPjClicked`. So the number is visible but inert: it is the one value on the row a user is likely to quote elsewhere, and the row gives no way to take it out of the app.

I want the gesture on `itemWrapper`, because that view already owns the click. Making the subtitle text selectable looks cheaper, but a selectable text view takes touches for itself, so taps on the subtitle could stop reaching the wrapper, and a selection would pick up the formatted wording as well as the number. A long press on the wrapper keeps one touch target for the whole row and lets me choose exactly what is copied.

The long press opens a small popup menu with a single entry instead of copying at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string. The platform already supplies a translated "copy" label as `android.R.string.copy`, so the menu explains itself without touching the resources. I anchor it on `itemSubtitle`, next to the number it concerns. The `PopupMenu` takes the view's own context; `SinistrePjAdapter` builds the row with `viewGroup.getContext()`, which is probably the activity and so carries a suitable theme.

What goes on the clipboard matters. The clip text is the raw number, because that is what gets pasted into a form or a message. The formatted subtitle becomes the clip's label, which only describes the content. For that I hold the formatted string in a local, `sousTitre`, and use it for both the text view and the label, so the subtitle on screen comes out exactly as it does today.

Take a dossier numbered "2024-0153". Under the present lines the subtitle shows that number inside the format string, and holding the row does nothing of its own: with no long-click listener set here, releasing the finger simply counts as a click and opens the dossier. Under the new lines the subtitle is identical, the hold opens the menu, and choosing the entry puts "2024-0153" on the clipboard. If the user dismisses the menu, the clipboard is untouched.

Now take a dossier whose number is missing. The present lines go to the branch that sets `itemSubtitle` to `GONE`, and that stays. The same branch now also switches the long press off, so there is no menu offering to copy nothing, and a hold on such a row still ends in a click as it does now. Tying the copy action to the same two branches as the subtitle means that the menu is available exactly when a number is on screen.

Row reuse is the trap here. The comment in `bind` already notes that both branches must set their state so that a recycled row does not keep the previous dossier's values. A listener is state too: if a row showing "2024-0153" were rebound to a dossier without a number and I only set the listener in the first branch, holding it would copy someone else's number. Clearing the listener is not enough either, since `setOnLongClickListener` turns the long-clickable flag on and passing null does not turn it off. I therefore reset the flag explicitly, otherwise the row would go on presenting itself as long-pressable. The comment gains the copy menu in its list.

The long-click handler returns true, so the event is consumed and the click does not fire as well. That is the one behaviour an existing user may notice: holding a numbered row and letting go no longer opens the dossier. A plain tap goes through the same listener as before. The constructor and the `bind` signature keep their shape, so the adapter needs nothing new. The menu also captures the number of the row that was pressed, so a rebind while it is open cannot change what gets copied.

A test should bind a dossier with a number, long-press the wrapper, pick the entry and check that the clip text equals the raw number and that the click handler is not called. A second should bind a numbered dossier and then one without a number on the same view, and check that the wrapper is no longer long-clickable. A third should confirm that a tap still delivers the currently bound dossier.

@@ -2,14 +2,19 @@
  * LinearLayout row for one DossierPJ: the constructor inflates the item layout into itself and
  * keeps the context for string resources. bind fills the title, a formatted dossier-number
  * subtitle and a badge counting new elements. Each part is hidden when its value is missing, and a
- * click on the wrapper passes the bound dossier to SinistrePjAdapter.ItemClicksHandler.
+ * click on the wrapper passes the bound dossier to SinistrePjAdapter.ItemClicksHandler. A long
+ * press on the wrapper offers to copy the dossier number, when the dossier has one.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.ItemSinistrePjConsultationBinding;
@@ -47,7 +52,7 @@
         final Integer nbrElementNouveau = dossierPJ.getNbrElementNouveau();
 
         // Each field sets visibility in both branches, so a reused row does not keep a previous
-        // dossier's title, subtitle or badge.
+        // dossier's title, subtitle, copy menu or badge.
         if (sinistreName != null && !sinistreName.isEmpty()) {
             viewBinding.itemMainTitle.setVisibility(View.VISIBLE);
             viewBinding.itemMainTitle.setText(sinistreName);
@@ -59,10 +64,13 @@
             viewBinding.itemSubtitle.setVisibility(View.VISIBLE);
             // The number is inserted into the sinistre_consultation_pj_numero_dossier_item format
             // string rather than shown raw.
-            viewBinding.itemSubtitle.setText(context.getResources().getString(R.string.sinistre_consultation_pj_numero_dossier_item,
-                    numeroDossierPjString));
+            final String sousTitre = context.getResources().getString(R.string.sinistre_consultation_pj_numero_dossier_item,
+                    numeroDossierPjString);
+            viewBinding.itemSubtitle.setText(sousTitre);
+            enableNumeroDossierCopy(sousTitre, numeroDossierPjString);
         } else {
             viewBinding.itemSubtitle.setVisibility(View.GONE);
+            disableNumeroDossierCopy();
         }
 
         // The badge shows only for a positive count, so a count of 3 shows "3". A null, 0 or
@@ -82,4 +90,36 @@
             }
         });
     }
+
+    private void enableNumeroDossierCopy(final String clipLabel, final String numeroDossier) {
+        viewBinding.itemWrapper.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(clipLabel, numeroDossier);
+                // Consumed, so that the long press does not also open the dossier.
+                return true;
+            }
+        });
+    }
+
+    private void disableNumeroDossierCopy() {
+        viewBinding.itemWrapper.setOnLongClickListener(null);
+        // Clearing the listener alone would leave a reused row long-clickable.
+        viewBinding.itemWrapper.setLongClickable(false);
+    }
+
+    private void showCopyMenu(final String clipLabel, final String numeroDossier) {
+        final PopupMenu popupMenu = new PopupMenu(context, viewBinding.itemSubtitle);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The raw number is copied, the formatted subtitle only labels the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, numeroDossier));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
